A group-buy order's package contents can arrive in two shapes. One is a flat goods_detail list at the top level. The other is goods_data.goods_detail, where lines are grouped under category titles. Today every screen that lists package lines has to work out which shape it got. It also has to check each level for null and join the categories itself, and it is easy to show an empty package when the data came in the other shape. The entity should offer one read-only, never-null list of all package lines, whichever shape the server sent. It should also offer a quick way to ask whether the order has any lines at all.

The entity is a plain Gson target, and its header comment says so directly. Apart from getAppointment_id, every accessor only reads or writes its field. Package contents are held twice over. The top-level goods_detail is a List of GoodsDataBean.GoodsDetailBean.DataBean. The nested goods_data holds its own goods_detail, a List of GoodsDetailBean, and each of those has a category_title and a data list of the same DataBean type. The comment on the flat field says plainly that the two come from separate JSON keys and that nothing keeps them in step. The comment on getGoods_data warns that goods_data is null when the key is absent, so callers must check before reading goods_data.getGoods_detail().

That split is what makes consumers awkward. A list adapter that shows lines only needs the DataBean values, such as their num, price, title and unit. Today, before it can show anything, it has to decide which of the two sources to trust. For the grouped shape it then walks four levels that can each be null: goods_data, its goods_detail list, each GoodsDetailBean entry, and that entry's data list. If it only reads getGoods_detail(), an order whose server response used the categorised shape shows no lines at all. If it only reads the categorised shape, it misses the flat one. Each screen writing this merge on its own is the gap I want to close. Where the lines come from is this entity's job, because only this class knows both JSON shapes.

I am adding derived views, not new state. On GoodsDataBean I add getAllData(). It walks its own goods_detail in category order and, within each category, in the data list's order. It skips null categories, categories whose data key is missing, and null lines, and returns an unmodifiable list that is empty rather than null. On the outer class I add getPackageLines(). It first collects the non-null lines of the flat goods_detail. If that yields nothing and goods_data is present, it falls back to goods_data.getAllData(). It returns the result wrapped read-only. A small hasPackageLines() answers whether that list is non-empty, so a screen can hide the package section without building the list twice in its own code.

The precedence needs a decision. The two fields can both be filled, and nothing says which is newer. I take the flat list when it holds at least one non-null line, because it is the one the outer class already exposes directly. Existing screens that read it keep seeing the same lines first. I do not concatenate the two, because they describe the same package contents. When both are present, the same line is likely in both, and joining them would likely show every line twice. A flat list that is present but empty, or holds only nulls, counts as "no lines". The categorised shape then gets its chance. That covers a server that sends "goods_detail": [] next to a filled goods_data.

Skipping null lines is deliberate. Gson produces a null element for a JSON null inside an array. An adapter that binds item.num on such an element would fail with a NullPointerException, so the merged view simply leaves those elements out. Because of this, I copy the flat list instead of wrapping it directly. The copy is cheap at the sizes a package has, and it also means that later changes to the field through setGoods_detail do not show through a list a caller is still holding.

Returning an unmodifiable list is also a choice the surrounding code suggests. The existing getters hand out the live field lists, and a caller could mutate them. For a merged view that mutation would silently go nowhere, so failing loudly on add or remove is better than appearing to work. Collections.unmodifiableList gives exactly that. Collections and ArrayList both come from java.util, so the import block gains those two lines next to the existing List import.

The flattening loop is needed twice: once for the flat list and once per category's data list. So I put it in one private static helper on GoodsDataBean, addLines(source, target). It ignores a null source and copies only non-null elements. Java lets the outer class call a private member of its nested class, so the outer getPackageLines() can reuse it for the flat list without a second copy of the loop.

Nothing about the wire format changes. Gson maps only fields, and I add no field, so the JSON read from and written by this entity stays as it is. Java serialization likewise writes the same fields as before. Every existing accessor keeps its body, so getGoods_detail() still returns the raw field, null included, and getGoods_data().getGoods_detail() still returns the categorised list untouched. The Kotlin callers that read goods_id, id, cover_image, goods_data.booking, the appointment fields, goods and the rest see exactly what they see today. Kotlin will expose the new getters as packageLines and allData properties, which do not clash with any existing property name.

Three comments become false or incomplete and need mending. The header says every accessor except getAppointment_id only reads or writes its field. That is no longer true once the merged views exist, so it should mention them. The comment on the flat goods_detail says nothing keeps the two lists in step. That stays true for storage, but it should say that getPackageLines chooses between them on read without syncing them. The getGoods_data comment tells callers they must null-check before reading the nested list. It should point out that the merged view does this check itself, so callers who only want lines need not.

For a concrete case, take a payload whose flat goods_detail is an empty array and whose goods_data.goods_detail holds two categories. The first is titled A with data [x, y]; the second is titled B with no data key. Today getGoods_detail() returns the empty list, and a screen that reads it shows nothing. getGoods_data().getGoods_detail() returns both categories, and the caller must notice that B's getData() is null. Under the new lines, getPackageLines() returns [x, y], getAllData() on goods_data returns [x, y], and hasPackageLines() is true.

A second case has a flat goods_detail of [z] and the same goods_data. getPackageLines() returns [z] and ignores the categorised lines, because the flat list holds a non-null line. If instead both goods_detail and goods_data are missing from the JSON, both raw getters return null as before. getPackageLines() returns an empty list and hasPackageLines() is false. If goods_data is present but its goods_detail key is missing, getAllData() returns an empty list rather than throwing.

The merged view drops category_title, so a screen that wants section headers still reads the grouped structure directly. That is fine; GoodsDetailBean's own accessors are unchanged. Since hasPackageLines() calls getPackageLines(), it builds the list once per call. At package sizes that is negligible, and it keeps the two methods from ever disagreeing.

A test should pin down several cases. The flat list should win when it has a non-null line. An empty flat list, and a flat list of only nulls, should both fall back to the categorised lines. Category order and line order should be preserved across categories. Null categories, null data lists and null lines should be skipped. When everything is absent the result should be an empty list, never null. Calling add on either returned list should throw UnsupportedOperationException. It should also check that setGoods_detail after a call does not change a list already returned.

@@ -2,15 +2,19 @@
  * Holds the detail of a group-buy order as Gson fills it from JSON field names: shop location,
  * appointment data, coupon codes and the package contents. Package contents arrive in two shapes.
  * goods_data.goods_detail groups DataBean lines under category titles, while the top-level
- * goods_detail is a flat list of the same DataBean type. Apart from getAppointment_id, which maps
- * "0" to null, every accessor only reads or writes its field, so callers parse prices, coordinates
- * and times.
+ * goods_detail is a flat list of the same DataBean type. getPackageLines gives one read-only list of
+ * lines whichever shape arrived. Apart from getAppointment_id, which maps "0" to null, and the
+ * package-line views getPackageLines, hasPackageLines and GoodsDataBean.getAllData, which only read
+ * and merge the two shapes, every accessor only reads or writes its field, so callers parse prices,
+ * coordinates and times.
  */
 package com.en.moduleorder.groupbuy.entity;
 
 import com.en.libcommon.bean.CouponCodeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,7 +109,7 @@
     /**
      * Flat list of the same DataBean type used inside GoodsDetailBean, with no category titles. It
      * is read from a separate JSON key from goods_data.goods_detail, and nothing here keeps the
-     * two in step.
+     * two in step; getPackageLines only chooses between them when reading and stores nothing.
      */
     private List<GoodsDataBean.GoodsDetailBean.DataBean> goods_detail;
 
@@ -147,6 +151,29 @@
 
     public void setGoods_detail(List<GoodsDataBean.GoodsDetailBean.DataBean> goods_detail) {
         this.goods_detail = goods_detail;
+    }
+
+    /**
+     * Every package line of the order in one list, whichever shape the payload used. The flat
+     * goods_detail list wins when it holds at least one non-null line; otherwise the lines of
+     * goods_data.goods_detail are joined category by category in their original order. Null lines
+     * are skipped. The result is a read-only copy that is never null, so it is empty when neither
+     * shape carries a line, and later setter calls do not change a list already returned.
+     */
+    public List<GoodsDataBean.GoodsDetailBean.DataBean> getPackageLines() {
+        List<GoodsDataBean.GoodsDetailBean.DataBean> lines = new ArrayList<>();
+        GoodsDataBean.addLines(goods_detail, lines);
+        if (lines.isEmpty() && goods_data != null) {
+            lines.addAll(goods_data.getAllData());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when getPackageLines would return at least one line.
+     */
+    public boolean hasPackageLines() {
+        return !getPackageLines().isEmpty();
     }
 
     public String getShop_lat() {
@@ -427,7 +454,8 @@
 
     /**
      * Null when the JSON lacks goods_data, so callers must check before reading
-     * goods_data.getGoods_detail().
+     * goods_data.getGoods_detail(). getPackageLines does this check itself, so callers that only
+     * need the lines can use it instead.
      */
     public GoodsDataBean getGoods_data() {
         return goods_data;
@@ -604,6 +632,40 @@
         }
 
         /**
+         * The lines of every category in goods_detail, joined in category order and then line
+         * order, without their category titles. Null categories, categories without a data key
+         * and null lines are skipped. The result is read-only and is empty, not null, when
+         * nothing is found.
+         */
+        public List<GoodsDetailBean.DataBean> getAllData() {
+            List<GoodsDetailBean.DataBean> lines = new ArrayList<>();
+            if (goods_detail != null) {
+                for (GoodsDetailBean category : goods_detail) {
+                    if (category != null) {
+                        addLines(category.getData(), lines);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Copies the non-null lines of source into target, keeping their order; a null source
+         * adds nothing.
+         */
+        private static void addLines(List<GoodsDetailBean.DataBean> source,
+                                     List<GoodsDetailBean.DataBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (GoodsDetailBean.DataBean line : source) {
+                if (line != null) {
+                    target.add(line);
+                }
+            }
+        }
+
+        /**
          * Groups package lines under category_title. getData returns the JSON list in its original
          * order, or null when the data key is missing.
          */
